The request body for the CRM sign-in reads unlike ordinary Java. The constructor scatters bare strings: three cache keys, the device type and the app identifier. It also asks `CacheLogin` for its instance three times. Every setter names its parameter in capitals, exactly like the field, so the parameter reads like a type. I want the keys and fixed values to have clear names in one place, the cache fetched once, and conventional parameter names. The JSON sent to the server, the values each instance holds and the public getters and setters must all stay exactly as they are.

The class is a plain body object that a Retrofit call sends with `@Body`. Its constructor fills every field once from the login cache, the settings preferences, Android system values and two fixed literals. The fields are named in capitals: `AppInfo`, `CompanyCode`, `SessionID` and so on. That is almost certainly on purpose. A reflective JSON converter turns field names straight into keys, so those capitals are the wire format the authentication endpoint expects. The fields themselves must not be renamed, and nothing I do may change what gets serialized.

Inside the constructor, the cache keys appear as bare literals at the point of use. "LOGIN_DATA" and "COMPANY_CODE" are passed to `getString`, and "COOKIE" is passed to `getStringDecrypt`. The two fixed values, "1" for `DeviceType` and "crm2" for `AppInfo`, are likewise dropped inline. Someone reading the constructor has to work out which strings are storage keys and which are payload values. A typo in a key would quietly produce an empty string rather than an error, because every `getString` call here falls back to "". The push token key is the one exception. It already goes through `EKeyCache.pushToken.name()`, which shows the codebase prefers a named key over a raw string.

The constructor also calls `CacheLogin.getInstance()` three separate times. Nothing is wrong with that functionally. It is almost certainly a singleton accessor. But it adds noise to each line and hides the fact that three reads come from the same store. A single local, `cacheLogin`, taken once near the top, makes the three reads line up visibly and shortens each of them.

The setters are the other awkward idiom. Each has the form `setX(String X) { this.X = X; }`, with the parameter spelled exactly like the capitalised field. In Java a capitalised identifier reads as a type. Shadowing a field with a parameter of the identical odd name works only because of `this.`. Lower-case parameter names, such as `appInfo` or `sessionID`, follow the usual convention. They make the assignment read as "field gets argument". Parameter names are not part of the binary or source interface a caller depends on. No call site passes arguments by name in Java, and serialization never sees them, so this is purely local.

For the literals I want private static final constants at the top of the class, each with a short doc comment. There are three keys: `KEY_LOGIN_DATA`, `KEY_COMPANY_CODE` and `KEY_COOKIE`. There are two fixed values: `DEVICE_TYPE` and `APP_INFO`. I considered adding the keys to `EKeyCache` to match the push token. But that enum belongs to another part of the program and is read through `PreSettingManager`, not `CacheLogin`. These keys belong to the login cache, so I won't extend a shared enum from this body class. Keeping the constants private also avoids presenting them as an API. I also deliberately don't name "1" after a platform, because nothing in these lines says what the number means. `DEVICE_TYPE` states only what the value is used for.

The constants must not leak into the JSON. Static fields are skipped by Gson by default, and Jackson ignores them as well. So whichever converter the Retrofit client uses, and it is probably Gson given the `convertJsonToObject` helper, the serialized object still has exactly the nine instance fields. I'll still check the converter setup in the API client. A custom exclusion strategy that dropped the default static-field exclusion would be unusual, but that is the one thing that could change the output.

Two comments need mending, because they name things that are moving. The comment above the session id says the value is "stored under COOKIE". It should point at `KEY_COOKIE` now, since that is what the line passes. The comment above the fixed fields says "These two literals". After the change they are constants, so it should say "These two constants". `DeviceInfo = Build.MODEL` currently sits between the two fixed assignments. I'll set it just before the comment so the comment sits directly above the two lines it describes. Assignment order inside the constructor has no effect on the result, since no field depends on another. Serialization order follows field declaration, not assignment, so the JSON key order stays put too.

The precondition comment mentions that a login must be cached "under LOGIN_DATA". That is still true of the stored key's value, so I'll leave it. The file header speaks of "two fixed fields", which also still holds.

Consider an example. Suppose the cache holds "acme" under COMPANY_CODE and an encrypted cookie that decrypts to "s123". Today the constructor produces `CompanyCode` "acme", `SessionID` "s123", `DeviceType` "1" and `AppInfo` "crm2". After the change, `cacheLogin.getString(KEY_COMPANY_CODE, "")` reads the same key, so `CompanyCode` is still "acme". `cacheLogin.getStringDecrypt(KEY_COOKIE)` still yields "s123", and the fixed fields are still "1" and "crm2". If nothing is stored under COMPANY_CODE, both versions give "". For the setters, a caller doing `setDeviceType("2")` gets `DeviceType` "2" before and after. `getDeviceType()` returns the same thing.

Every construction site simply calls `new AuthMISAAmisBody()`. This happens in the login fragment, the two-factor screen, the company list, the tenant screen and the error handler, and they then hand the object to `LoginModel.authCRMWithMISSAAMIS` or the `authCRM` service method. None of that changes. The constructor keeps its signature and its exceptions. A missing login still fails the same way, on `loginResponse.getData().getUser()`, because I am not touching that part.

No imports are needed. `CacheLogin` is already imported for its static accessor, and the local variable only names the same type. The constants are plain `String`s.

A test should pin down the parts that matter to the server. It should build a body in an environment where the application holder, the login cache with LOGIN_DATA, COMPANY_CODE and COOKIE, and the push token are seeded. It should then check that the getters return the same values as before: the company code, the decrypted cookie, "1" and "crm2". The test should also serialize the body with the app's converter and assert two things. The key set is exactly the nine capitalised field names, and no `KEY_`, `DEVICE_TYPE` or `APP_INFO` entry appears. Finally, a round trip through each setter and its getter confirms that the renamed parameters still write to the right fields. A slip such as `this.UserId = userName` would only show up there.

@@ -20,6 +20,21 @@
 
 public class AuthMISAAmisBody {
 
+    /** Key under which the login cache keeps the JSON of the last login response. */
+    private static final String KEY_LOGIN_DATA = "LOGIN_DATA";
+
+    /** Key under which the login cache keeps the code of the selected company. */
+    private static final String KEY_COMPANY_CODE = "COMPANY_CODE";
+
+    /** Key under which the login cache keeps the encrypted session cookie. */
+    private static final String KEY_COOKIE = "COOKIE";
+
+    /** Device type value sent with every authentication request. */
+    private static final String DEVICE_TYPE = "1";
+
+    /** Application identifier sent with every authentication request. */
+    private static final String APP_INFO = "crm2";
+
     private String AppInfo;
     private String CompanyCode;
     private String DeviceID;
@@ -35,26 +50,27 @@
         // that holder must be set before any instance is created.
         String androidId = Settings.Secure.getString(MSApplication.ApplicationHolder.application.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        String jsonLoginData = CacheLogin.getInstance().getString("LOGIN_DATA", "");
+        CacheLogin cacheLogin = CacheLogin.getInstance();
+        String jsonLoginData = cacheLogin.getString(KEY_LOGIN_DATA, "");
         // Precondition: a login must already be cached under LOGIN_DATA and its data must hold a
         // user, because loginResponse, getData() and user are used with no null check, and any
         // exception here escapes the constructor.
         LoginResponse loginResponse = MISACommon.convertJsonToObject(jsonLoginData, LoginResponse.class);
         User user = loginResponse.getData().getUser();
-        this.CompanyCode = CacheLogin.getInstance().getString("COMPANY_CODE", "");
+        this.CompanyCode = cacheLogin.getString(KEY_COMPANY_CODE, "");
         this.UserId = user.getUserID();
         this.UserName = user.getUserName();
-        // The session id is the value stored under COOKIE, read through the decrypting accessor
-        // instead of the plain getString used for the other keys.
-        this.SessionID = CacheLogin.getInstance().getStringDecrypt("COOKIE");
+        // The session id is the value stored under KEY_COOKIE, read through the decrypting
+        // accessor instead of the plain getString used for the other keys.
+        this.SessionID = cacheLogin.getStringDecrypt(KEY_COOKIE);
         this.DeviceID = MISACommon.getStringData(androidId);
         // Falls back to an empty string when no push token has been saved under the pushToken key
         // name.
         this.DeviceToken = PreSettingManager.getInstance().getString(EKeyCache.pushToken.name(), "");
-        // These two literals are set on every instance; only their setters can change them.
-        this.DeviceType = "1";
         this.DeviceInfo = Build.MODEL;
-        this.AppInfo = "crm2";
+        // These two constants are set on every instance; only their setters can change them.
+        this.DeviceType = DEVICE_TYPE;
+        this.AppInfo = APP_INFO;
     }
 
     public String getAppInfo() {
@@ -93,39 +109,39 @@
         return UserName;
     }
 
-    public void setAppInfo(String AppInfo) {
-        this.AppInfo = AppInfo;
+    public void setAppInfo(String appInfo) {
+        this.AppInfo = appInfo;
     }
 
-    public void setCompanyCode(String CompanyCode) {
-        this.CompanyCode = CompanyCode;
+    public void setCompanyCode(String companyCode) {
+        this.CompanyCode = companyCode;
     }
 
-    public void setDeviceID(String DeviceID) {
-        this.DeviceID = DeviceID;
+    public void setDeviceID(String deviceID) {
+        this.DeviceID = deviceID;
     }
 
-    public void setDeviceInfo(String DeviceInfo) {
-        this.DeviceInfo = DeviceInfo;
+    public void setDeviceInfo(String deviceInfo) {
+        this.DeviceInfo = deviceInfo;
     }
 
-    public void setDeviceToken(String DeviceToken) {
-        this.DeviceToken = DeviceToken;
+    public void setDeviceToken(String deviceToken) {
+        this.DeviceToken = deviceToken;
     }
 
-    public void setDeviceType(String DeviceType) {
-        this.DeviceType = DeviceType;
+    public void setDeviceType(String deviceType) {
+        this.DeviceType = deviceType;
     }
 
-    public void setSessionID(String SessionID) {
-        this.SessionID = SessionID;
+    public void setSessionID(String sessionID) {
+        this.SessionID = sessionID;
     }
 
-    public void setUserId(String UserId) {
-        this.UserId = UserId;
+    public void setUserId(String userId) {
+        this.UserId = userId;
     }
 
-    public void setUserName(String UserName) {
-        this.UserName = UserName;
+    public void setUserName(String userName) {
+        this.UserName = userName;
     }
 }
